The card list page can enable a whole selection of cards at once, but that batch path bypasses what enabling a single card does. It writes no operation log. It never creates the approval record or copies indicator results for cards whose process flag is on. It fails outright if a selected key no longer resolves to a card. There is also no way to disable a selection at once.

Batch enabling should behave exactly like enabling one card, apart from leaving alone cards that are already enabled. A matching batch disable is wanted. Both batch actions should tell the page how many selected cards were skipped.

Today the single-card `start` method does four things for a card that resolves. It sets the status to "1", saves it, writes a "修改" operation log and sends "启用成功！". When the card's process flag equals "1", it also builds a new `CockpitCardNormResultCheck` with a fresh guid and apply status "0". It then walks the card's norms through `cardNormService.getNormListByCardguid`. For every `CockpitNormResult` of each norm it inserts a `CockpitCardNormResult` tied to that check guid. The batch `changeStatus` method only loops the grid's selected keys, sets status "1", calls `cardService.update` and then sends "启用成功！". Its own comment admits it creates no approval records and writes no log.

That gap matters. A card with the process flag on that is enabled from the selection goes live with no approval record. Its indicator results are never copied under a check, so the review flow has nothing to look at. The operation log also misses the change entirely. Nothing in the batch loop guards against `getCockpitMobileCard` returning null, unlike `start` and `pause`, which both check for null. A stale or already deleted key in the selection therefore throws on `card.setStatus("1")`. Any cards earlier in the loop have been updated, and the rest are never reached.

The cause is simple duplication. The enabling rules live inline in `start`, so the batch method was written separately and got only the status change. The durable fix is one private routine that enables a card the way `start` does today, used by both `start` and `changeStatus`. The approval copying moves out of `start` into its own private routine, so the enabling routine stays readable and calls it only when the process flag is "1". Disabling gets the same treatment: one routine that sets status "0", saves and logs, used by `pause` and by a new batch disable action.

I considered just pasting the approval block into the batch loop. That would double forty-odd lines that already have to stay in step field by field: normtype, resultjson, the five dim fields, time window, ou guid and sort number. The next person adding a field to `CockpitCardNormResult` would update one copy and not the other. I also considered having `changeStatus` call `start(sel)` for each key. That would add one "启用成功！" callback per card under the same key, and it gives no place to count skips. Shared private routines avoid both problems.

One decision is what the batch enable does with a card that is already enabled. The comment in `start` says it runs on every enable, so enabling the same card twice creates two check records. For a single click on one card that may be deliberate, and I leave `start` exactly as it behaves now. In a batch, though, a user selecting a page of mixed cards to switch on the disabled ones should not create a second pending approval for every card that is already live. So the batch enable skips cards whose status is already "1", and likewise skips keys that do not resolve.

The batch disable mirrors this. It skips cards that do not resolve and cards whose status is exactly "0". The grid treats only "0" as disabled and shows null or any other value as enabled, so a card with a null status is still disabled by the batch action. That matches what the user sees on screen. The batch enable uses `"1".equals` for its skip test, so a null-status card is enabled by it, saved with "1", logged, and gets an approval record if its process flag is on. A null-status card is therefore acted on by either batch action, which matches how `start` and `pause` treat it individually.

The messages keep the existing texts when nothing is skipped: "启用成功！" for enabling and "停用成功！" for disabling. When cards are skipped, the message appends how many, for example "启用成功！已跳过1张已启用或不存在的卡片。". A selection made entirely of skipped cards still reports success with the skip count. That reads correctly, because every selected card ends in the requested state or does not exist. The single-card `start` and `pause` keep their current messages and null handling unchanged.

Take a first example. The selection holds card A, disabled with process "1" and two norms of two results each, and card B, already enabled. Under the present lines both get status "1" and are updated. No log is written, no check record is created and the message is "启用成功！". Under the new lines A is set to "1", updated and logged as "修改了卡片，卡片名称:" plus its name. A check record with apply status "0" is inserted, and four `CockpitCardNormResult` rows carrying that check guid follow. B is untouched, and the message is "启用成功！已跳过1张已启用或不存在的卡片。".

In a second example the selection holds a guid that no longer resolves, followed by a disabled card C with process "0". Today the loop throws on the first key and C is never enabled. With the change the first key is counted as skipped, and C is enabled and logged with no approval record. The page receives the skip message with a count of 1.

The order inside `start` shifts slightly. Today the callback message is added before the approval records are written; afterwards the shared routine runs first and the message is added after it. In normal flow the page receives the same single message. If an insert fails, the exception propagates either way, so I do not treat this as a visible change.

The new batch disable action must be public and named so the page can call it. It is a new endpoint alongside `changeStatus`, and nothing existing changes name or signature. `deleteSelect` already tells users to disable enabled cards first, and this action now gives them a way to do that for a whole selection. I leave `deleteSelect` and `delete` as they are.

The file header currently states that enabling a card with the process flag on creates an approval record. That stays true, but it should now say this also holds for the selection, and that the batch actions skip missing cards and cards already in the target status. The comment in `changeStatus` that says it creates no approval records and writes no log becomes false and has to be replaced. The comment in `start` about duplicate check records stays true but should point out that the batch path avoids it.

A test should pin several things. Batch enabling a disabled card with process "1" must insert exactly one check record and one result row per norm result, all carrying the check's guid, plus one operation log. Batch enabling an already enabled card must insert nothing and count as skipped. A missing key must not abort the loop. Batch disabling must skip status "0" but disable a null-status card. The message must be the plain success text when the skip count is zero, and must include the count otherwise. `start` must still create a second check record when called twice on the same card, since that behaviour is intentionally preserved.

The approval routine keeps the field-by-field copy exactly as it is today, including passing null as the second argument of `listCockpitNormResultByNormguid`. Only its indentation changes.

@@ -4,8 +4,10 @@
  * plate guid and the plate record that the grid, the category tree and hasCate read later. The
  * grid model pages cards through the card service, and the tree model shows the plate as root with
  * its card categories beneath. The action methods delete, enable or disable cards and answer the
- * page through callback parameters. Enabling a card whose process flag is on also creates an
- * approval record and copies indicator results under it.
+ * page through callback parameters. Enabling a card whose process flag is on, singly or as part
+ * of the grid selection, also creates an approval record and copies indicator results under it.
+ * The batch enable and disable actions skip selected cards that do not resolve or are already in
+ * the target status, and say how many were skipped.
  */
 package com.quaralia.cockpit.cockpitmobilecard;
 
@@ -272,9 +274,7 @@
         CockpitMobileCard card = cardService.getCockpitMobileCard(id);
         // An unknown id does nothing and sends no message.
         if (card != null) {
-            card.setStatus("0");
-            cardService.update(card);
-            insertOperateLog("修改", "", "修改了卡片，卡片名称:" + card.getCardName(), "cockpit_mobile_card", null, "", "");
+            disableCard(card);
             this.addCallbackParam("msg", "停用成功！");
         }
     }
@@ -286,49 +286,11 @@
     public void start(String id) {
         CockpitMobileCard card = cardService.getCockpitMobileCard(id);
         if (card != null) {
-            card.setStatus("1");
-            cardService.update(card);
-            insertOperateLog("修改", "", "修改了卡片，卡片名称:" + card.getCardName(), "cockpit_mobile_card", null, "", "");
+            // Approval copying runs only when the card's process flag is "1". It runs on every
+            // enable through this method, so enabling the same card twice creates two check
+            // records; the batch enable skips cards that are already enabled.
+            enableCard(card);
             this.addCallbackParam("msg", "启用成功！");
-            // Approval copying runs only when the card's process flag is "1". It runs on every
-            // enable, so enabling the same card twice creates two check records.
-            if("1".equals(card.getProcess())) {
-                //若启用审核，需新建一条审核记录
-                CockpitCardNormResultCheck check = new CockpitCardNormResultCheck();
-                // This guid ties the copied results below to the new approval record.
-                String checkguid = UUID.randomUUID().toString();
-                check.setRowGuid(checkguid);
-                check.setCardareasummary(card.getCardareasummary());
-                check.setCardGuid(card.getRowguid());
-                check.setCreateDate(new Date());
-                // New approval records start with apply status "0".
-                check.setApplyStatus("0");
-                checkService.insert(check);
-                //将卡片各指标的结果配置复制为该审核记录下的卡片指标结果
-                List<CockpitCardNorm> cardNorms=cardNormService.getNormListByCardguid(card.getRowguid());
-                for (CockpitCardNorm cardNorm : cardNorms) {
-                    List<CockpitNormResult> cockpitNormResults=cockpitNormResultService.listCockpitNormResultByNormguid(cardNorm.getNormGuid(), null);
-                    for (CockpitNormResult cockpitNormResult : cockpitNormResults) {
-                        CockpitCardNormResult result=new CockpitCardNormResult();
-                        result.setRowguid(UUID.randomUUID().toString());
-                        result.setCardNormGuid(cardNorm.getRowguid());
-                        result.setNormGuid(cardNorm.getNormGuid());
-                        result.setNormtype(cockpitNormResult.getNormtype());
-                        result.setResultjson(cockpitNormResult.getResultjson());
-                        result.setFieldCount(cockpitNormResult.getFieldCount());
-                        result.setFieldDim(cockpitNormResult.getFieldDim());
-                        result.setFieldDim2(cockpitNormResult.getFieldDim2());
-                        result.setFieldDim3(cockpitNormResult.getFieldDim3());
-                        result.setFieldDim4(cockpitNormResult.getFieldDim4());
-                        result.setFieldDim5(cockpitNormResult.getFieldDim5());
-                        result.setFieldTimewindow(cockpitNormResult.getFieldTimewindow());
-                        result.setOuGuid(cockpitNormResult.getOuGuid());
-                        result.setSortnum(cockpitNormResult.getSortnum());
-                        result.setCheckGuid(checkguid);
-                        resultService.insert(result);
-                    }
-                }
-            }
         }
     }
 
@@ -336,15 +298,116 @@
      * 选中卡片启用
      */
     public void changeStatus() {
-        // Unlike start, this enables each selected card without creating approval records or
-        // writing an operation log.
+        // Each selected card goes through the same path as start, so it is logged and, when its
+        // process flag is "1", gets an approval record with copied indicator results. Cards that
+        // do not resolve or are already enabled are skipped, so a mixed selection does not create
+        // a second approval record for a card that is already live.
         List<String> select = getDataGridData().getSelectKeys();
+        int skipped = 0;
         for (String sel : select) {
             CockpitMobileCard card = cardService.getCockpitMobileCard(sel);
-            card.setStatus("1");
-            cardService.update(card);
-        }
-        this.addCallbackParam("msg", "启用成功！");
+            if (card == null || "1".equals(card.getStatus())) {
+                skipped++;
+                continue;
+            }
+            enableCard(card);
+        }
+        if (skipped == 0) {
+            this.addCallbackParam("msg", "启用成功！");
+        }
+        else {
+            this.addCallbackParam("msg", "启用成功！已跳过" + skipped + "张已启用或不存在的卡片。");
+        }
+    }
+
+    /** 
+     * 选中卡片停用
+     */
+    public void pauseSelect() {
+        // Mirrors changeStatus: cards that do not resolve or already have status "0" are skipped.
+        // A null or other status reads as enabled on the grid, so such cards are disabled here.
+        List<String> select = getDataGridData().getSelectKeys();
+        int skipped = 0;
+        for (String sel : select) {
+            CockpitMobileCard card = cardService.getCockpitMobileCard(sel);
+            if (card == null || "0".equals(card.getStatus())) {
+                skipped++;
+                continue;
+            }
+            disableCard(card);
+        }
+        if (skipped == 0) {
+            this.addCallbackParam("msg", "停用成功！");
+        }
+        else {
+            this.addCallbackParam("msg", "停用成功！已跳过" + skipped + "张已停用或不存在的卡片。");
+        }
+    }
+
+    /**
+     * Enables one resolved card: saves status "1", writes the operation log and, when the card's
+     * process flag is "1", creates an approval record with copied indicator results. Shared by
+     * start and changeStatus so both enable paths follow the same rules.
+     * @param card 已查出的卡片
+     */
+    private void enableCard(CockpitMobileCard card) {
+        card.setStatus("1");
+        cardService.update(card);
+        insertOperateLog("修改", "", "修改了卡片，卡片名称:" + card.getCardName(), "cockpit_mobile_card", null, "", "");
+        if ("1".equals(card.getProcess())) {
+            createCheckRecord(card);
+        }
+    }
+
+    /**
+     * Disables one resolved card: saves status "0" and writes the operation log. Shared by pause
+     * and pauseSelect.
+     * @param card 已查出的卡片
+     */
+    private void disableCard(CockpitMobileCard card) {
+        card.setStatus("0");
+        cardService.update(card);
+        insertOperateLog("修改", "", "修改了卡片，卡片名称:" + card.getCardName(), "cockpit_mobile_card", null, "", "");
+    }
+
+    /**
+     * 若启用审核，需新建一条审核记录，并将卡片各指标的结果配置复制为该审核记录下的卡片指标结果
+     * @param card 启用的卡片
+     */
+    private void createCheckRecord(CockpitMobileCard card) {
+        CockpitCardNormResultCheck check = new CockpitCardNormResultCheck();
+        // This guid ties the copied results below to the new approval record.
+        String checkguid = UUID.randomUUID().toString();
+        check.setRowGuid(checkguid);
+        check.setCardareasummary(card.getCardareasummary());
+        check.setCardGuid(card.getRowguid());
+        check.setCreateDate(new Date());
+        // New approval records start with apply status "0".
+        check.setApplyStatus("0");
+        checkService.insert(check);
+        List<CockpitCardNorm> cardNorms=cardNormService.getNormListByCardguid(card.getRowguid());
+        for (CockpitCardNorm cardNorm : cardNorms) {
+            List<CockpitNormResult> cockpitNormResults=cockpitNormResultService.listCockpitNormResultByNormguid(cardNorm.getNormGuid(), null);
+            for (CockpitNormResult cockpitNormResult : cockpitNormResults) {
+                CockpitCardNormResult result=new CockpitCardNormResult();
+                result.setRowguid(UUID.randomUUID().toString());
+                result.setCardNormGuid(cardNorm.getRowguid());
+                result.setNormGuid(cardNorm.getNormGuid());
+                result.setNormtype(cockpitNormResult.getNormtype());
+                result.setResultjson(cockpitNormResult.getResultjson());
+                result.setFieldCount(cockpitNormResult.getFieldCount());
+                result.setFieldDim(cockpitNormResult.getFieldDim());
+                result.setFieldDim2(cockpitNormResult.getFieldDim2());
+                result.setFieldDim3(cockpitNormResult.getFieldDim3());
+                result.setFieldDim4(cockpitNormResult.getFieldDim4());
+                result.setFieldDim5(cockpitNormResult.getFieldDim5());
+                result.setFieldTimewindow(cockpitNormResult.getFieldTimewindow());
+                result.setOuGuid(cockpitNormResult.getOuGuid());
+                result.setSortnum(cockpitNormResult.getSortnum());
+                result.setCheckGuid(checkguid);
+                resultService.insert(result);
+            }
+        }
     }
 
     /**
